The warning-level popup offers the same plain list of levels whichever row opens it. Nothing in it shows which level the row has now, or which levels other rows already use, so with several tilt-angle rows it is easy to give two of them the same level by mistake.

When the popup opens, it should mark the current row's level and, for each level used elsewhere, say which rows use it. Marked levels must stay selectable, the longer texts should be readable, and the row itself must still show only the plain level name.

The popup's content is fixed at the wrong moment. The lazy `selector` block maps `levels` to their `value` texts once, wraps that list in an `OptionAdapter` and hands it to the `ListPopupWindow`. From then on every row that opens the popup gets the same adapter. `showSelector` replaces the anchor, the width and the click listener on each opening, but never the options, so the popup has no way to reflect the state of the rows.

The information it needs is already within reach. `showSelector` receives the `FormItemAdapter` and the row index `i`, and the adapter's `items` carry a `key2` that holds the level key of each row. Comparing those keys with the keys in `levels` is enough to tell which level belongs to the row being edited and which levels are used elsewhere. So the options have to be built per opening, inside `showSelector`, rather than once inside the lazy block.

I considered hiding the levels that other rows use. That makes a swap awkward: if rows 1 and 2 hold each other's intended levels, neither can take the right one until some third level is parked in between, and once every level is taken there is nothing to park. Marking keeps every choice available and still warns the user before the click.

I also considered refusing repeated levels when the form is saved. That is a stricter rule than the popup code supports, because nothing here says that two rows may not share a level on purpose, and a stored config that already repeats a level would suddenly become unsavable. The marks are only advice, so what can be picked and what gets stored stay as they are.

The texts come from a new helper, `buildLevelOptions`, which takes the rows and the index of the row being edited. For each level it collects up to two marks: 当前 if the edited row holds the level, and a list of 1-based row numbers followed by 已用 if other rows hold it. With no marks the result is the plain `value`, so a level that nobody uses looks the same as today.

Take three rows with keys 2, 1 and 2, and open the popup from the first, so `i` is 0. Under the present lines the option for key 2 reads just 黄色预警, exactly as it would for any other row. Under the new lines it reads 黄色预警（当前，第3项已用）, and the option for key 1 gains （第2项已用）. The remaining options stay plain.

Now take keys 2, null and 2, and open from the middle row, where `i` is 1. The present popup again shows plain texts. The new one shows 黄色预警（第1、3项已用） for key 2 and no 当前 anywhere, because a null `key2` equals none of the level keys. A row whose stored key matches no level behaves the same way: it marks nothing, in its own popup or in another row's.

The order of the options matters. The click listener turns the clicked position `idx` into a level with `listOptions.getOrNull(idx)`, where `listOptions` is `levels`. `buildLevelOptions` therefore has to produce exactly one text per level, in the order of `levels`, without filtering or sorting. With that in place the listener logic needs no change, and since it passes the `IntStringPair` itself to `updateItem`, the mark never reaches the row's label or its key.

Longer texts have a consequence for the width. Today the popup is exactly as wide as the anchor view, because `setContentWidth(view.width)` decides it. A suffix such as （当前，第3项已用） is likely to wrap or be cut off in a cell sized for a short level name. I want the popup to be at least as wide as the anchor, and to grow when an option needs more room.

To get that width I measure the option views themselves. `measureOptionsWidth` asks the adapter for each view, measures it with an unspecified spec and keeps the largest width, starting from the anchor's. `OptionAdapter` is already accepted by `setAdapter`, so it is a `ListAdapter` and offers `count` and `getView`. Estimating from character counts would need the text size and padding of `R.layout.bs_item007`, which belong to the layout. The result is capped at the display width, because a level shared by many rows could otherwise ask for more than the screen has.

One side effect is worth knowing: if a plain level name is already wider than the anchor, the popup now widens for it even without marks. That follows from the same rule and should only make such an option easier to read. Measuring inflates a few extra views on each opening, which is acceptable for a short, fixed list opened by a tap.

Once the options move out, very little of the lazy block is worth keeping. Its initial `setContentWidth` is overridden on every opening, and its click listener only dismisses the popup, because `onSelected` is always null and the real listener is installed by `showSelector`. That listener also reads the shared `list` that goes away. So `selector` becomes a bare `ListPopupWindow`, still created once, and the comments above it and above `levels` need to describe the new division of work.

Because the adapter is rebuilt on every opening, there is no stale state to manage. If the user changes a row's level and then opens another row, the marks reflect the change. If a row is deleted, the numbers follow the current positions in `items`. This relies on `i` being an index into `items`; `updateItem` already treats it as a row index, so that is probably right, but I would confirm it by hand with a deleted row.

Tests should pin down the texts for the two examples above, the plain result when no row has a level, and the case where the only match is the edited row, which must give 当前 alone. They should also check that there is always one option per level in the order of `levels`, that picking a marked option leaves the plain name in the row, and that the popup is never narrower than its anchor as long as the anchor fits the display. The width itself is best checked on a narrow screen, since it depends on the real item layout.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of tilt-angle rows, each paired with one of five warning levels, plus one extra
  * form field, and converts them to and from JSON. parseConfig fills the row adapter and form view
- * from stored JSON. Users pick levels through one shared popup, and getConfigJson validates the
- * rows before serializing a Param.
+ * from stored JSON. Users pick levels through one shared popup, which marks the level of the row
+ * being edited and the levels that other rows already use. getConfigJson validates the rows before
+ * serializing a Param.
  */
 package com.qc.iot.scene.configuration.biz.n009
 
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import app.adapter3.IntegerAdapterFactory
 import app.adapter3.OptionAdapter
@@ -37,7 +40,8 @@
     }
     /**
      * Fixed level table: the int key is what gets stored in the config, and the text is shown in
-     * the rows and in the popup.
+     * the rows. The popup lists the same texts in the same order and adds a mark to the levels
+     * that are in use, see buildLevelOptions.
      */
     private val levels by lazy {
         arrayListOf(
@@ -50,24 +54,11 @@
     }
 
     /**
-     * Built once on first use; showSelector overrides its anchor, width and click listener on
-     * every opening.
+     * Built once on first use; showSelector sets its anchor, options, width and click listener on
+     * every opening, because all of them depend on the row that opens it.
      */
     private val selector by lazy {
-        ListPopupWindow(this).apply {
-            val list: List<String?> = levels.map { it.value }
-            val maxWidth = resources.getDimensionPixelSize(R.dimen.x48)
-            setContentWidth(maxWidth)
-            setAdapter(OptionAdapter(this@ConfigActivity, R.layout.bs_item007, list.toMutableList()))
-            // No selection callback is attached; a click only closes the popup
-            val onSelected: ((String?) -> Unit)? = null
-            setOnItemClickListener { _, _, i, _ ->
-                if (i >= 0 && i < list.size) {
-                    onSelected?.invoke(list[i])
-                }
-                dismiss()
-            }
-        }
+        ListPopupWindow(this)
     }
 
     override fun getConfigJson(): String? {
@@ -135,13 +126,18 @@
     }
 
     private fun showSelector(adapter: FormItemAdapter, view: View, i: Int) {
+        // Rebuilt on every opening so that the marks match the rows as they are now
+        val options = OptionAdapter(this, R.layout.bs_item007, buildLevelOptions(adapter.items, i))
         selector.apply {
             setAnchorView(view)
-            setContentWidth(view.width)
+            setAdapter(options)
+            setContentWidth(measureOptionsWidth(options, view.width))
             // The listener captures row index i, so the chosen level goes to the row that opened
             // the popup; clearing the anchor and listener afterwards drops the reference to that
             // row's view.
             setOnItemClickListener { parent, view, idx, id ->
+                // The options follow the order of levels, so idx addresses both. The row receives
+                // the level itself and therefore never shows a mark.
                 val listOptions = levels
                 listOptions.getOrNull(idx)?.let { opt ->
                     adapter.updateItem(opt, i)
@@ -153,4 +149,52 @@
         }.show()
     }
 
+    /**
+     * Builds the popup texts for the row at index [current]: one text per level, in the order of
+     * levels. The level of that row is marked as current, and a level used by other rows names
+     * their 1-based positions. Marks are only a hint; every level can still be picked.
+     *
+     * For example, with rows keyed 2, 1 and 2, opening the first row gives
+     * "黄色预警（当前，第3项已用）" for key 2.
+     */
+    private fun buildLevelOptions(
+        rows: List<FormItemAdapter.ItemData>,
+        current: Int
+    ): MutableList<String?> {
+        return levels.mapTo(arrayListOf<String?>()) { level ->
+            // A row without a level has a null key2, which matches no level
+            val users = rows.indices.filter { rows[it].key2 == level.key }
+            val others = users.filter { it != current }
+            val marks = arrayListOf<String>()
+            if (current in users) {
+                marks.add("当前")
+            }
+            if (others.isNotEmpty()) {
+                val positions = others.joinToString("、") { "${it + 1}" }
+                marks.add("第${positions}项已用")
+            }
+            if (marks.isEmpty()) {
+                level.value
+            } else {
+                "${level.value}（${marks.joinToString("，")}）"
+            }
+        }
+    }
+
+    /**
+     * Returns the width of the widest option, but at least [minWidth], so that a marked text is
+     * not squeezed into the width of the anchor. The result never exceeds the display width.
+     */
+    private fun measureOptionsWidth(options: ListAdapter, minWidth: Int): Int {
+        val parent = FrameLayout(this)
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var width = minWidth
+        for (position in 0 until options.count) {
+            val item = options.getView(position, null, parent)
+            item.measure(spec, spec)
+            width = maxOf(width, item.measuredWidth)
+        }
+        return minOf(width, resources.displayMetrics.widthPixels)
+    }
+
 }
